The playlist tests only ever deal with a single playlist. Every path starts from an empty store or from a lone "Rock", so nothing checks what happens once a second playlist exists. Nothing shows that creating another playlist from a song's menu leaves the first one's members untouched, that the add-to-playlist dialog still offers the new-playlist row first and then the playlists in order, or that opening the second row of the playlists page shows the right playlist. I want a case that covers working with two playlists side by side.

Today the three tests in PlaylistsTest each work with one playlist. createFromASongAddAnotherAndOpenIt starts from nothing and makes "Rock" through the dialog. renameRemoveSongsAndDelete and emptyNamesAreRefused start with "Rock" already in the store through launch. In emptyNamesAreRefused, row 0 of the add-to-playlist dialog is tapped while "Rock" exists, but the name typed is refused, so the store never holds a second playlist. The only member URI the file knows is ROCK_MEMBERS, the member list of the playlist with id 1.

That leaves a gap. A playlist feature can easily mix up ids and rows. The dialog might add a song to the wrong playlist. The new playlist might get the first one's members. The playlists page might open row 0 whatever row is tapped. None of the current assertions would catch any of that, because with one playlist every row index and every id points at the same thing.

I want a test that launches with "Rock" holding audio id 4 and creates "Stones" from song row 0 through row 0 of the dialog. It then adds song row 4 to "Stones" through row 2 of the dialog, and opens "Stones" from row 1 of the playlists page. For this I need the member list of the second playlist. Following the pattern of ROCK_MEMBERS, I add a STONES_MEMBERS constant built from Playlists.Members.getContentUri("external", 2), which relies on "Stones" being the second playlist the store creates. I also read column(ROCK_MEMBERS, "title") once before the dialog runs and compare against that snapshot afterwards. That way the test says "Rock is unchanged" without assuming which title audio id 4 has. The other tests only show that the songs at rows 0 and 4 are "Big Rock" and "Pebble".

Two of the existing tests and the new one tap a row of the playlists page and then take the started activity with s.phone.openStarted(). Writing that pair a third time, now with row 1, invites copying the wrong row. So I pull it into a small helper, openPlaylist(row), next to addSongToPlaylist, and use it at all three places. The explanatory comment about openStarted moves onto the helper, so it stays true. A shared setUp would not fit, because each test decides what launch seeds. The existing tests keep every assertion they have.

I chose the name "Stones" on purpose. It sorts after "Rock" and is also created after it. So whether the store and the playlists page order by id or by name, the expected list is "Rock", "Stones". That keeps the test from failing over an ordering choice it does not mean to pin down. The dialog's order is different: the first test already relies on row 1 being the first existing playlist. The new test extends that rule, so row 2 is "Stones".

Take the example of launch(4). Before the change, no test ever reaches column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME) with two names. After creating "Stones" the new test expects that column to give ["Rock", "Stones"]. It expects column(STONES_MEMBERS, "title") to give ["Big Rock"] and the rock snapshot to be equal to what it was. After addSongToPlaylist(4, 2) the Stones members are ["Big Rock", "Pebble"] and Rock's are still the snapshot.

Opening the page through openPlaylist(1) should give a toolbar titled "Stones" and song rows ["Big Rock", "Pebble"]. This shows that the page follows the tapped row, not the first playlist. The test also takes Screens.messages(main) before acting and checks for "Playlist created", as the first test does, because the listener only sees later messages.

One edge case is that Rock's snapshot might itself contain "Big Rock" if audio 4 is that song. The snapshot comparison still holds, because it only demands equality with the state before. The checks are all additions: no existing assertion is dropped or loosened, and the refactored calls do exactly what the inlined pairs did.

@@ -38,6 +38,8 @@
      * playlist the store creates, whether it was added here or made through the dialog.
      */
     static final Uri ROCK_MEMBERS = Playlists.Members.getContentUri("external", 1);
+    /** The member list of the playlist with id 2, the second playlist the store creates. */
+    static final Uri STONES_MEMBERS = Playlists.Members.getContentUri("external", 2);
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Screens s;
     MainActivity main;
@@ -66,6 +68,15 @@
         s.tapRow(shown(main, AddToPlaylistDialog.class), playlistRow);
     }
 
+    /**
+     * Taps a row of the playlists page. That starts the playlist page as a new activity, and
+     * openStarted returns it.
+     */
+    icPlaylistPage openPlaylist(int row) {
+        s.click(Screens.row(list(3), row));
+        return s.phone.openStarted();
+    }
+
     @Test
     public void createFromASongAddAnotherAndOpenIt() throws Exception {
         launch();
@@ -85,10 +96,7 @@
         addSongToPlaylist(4, 1);
         assertEquals(Arrays.asList("Big Rock", "Pebble"), column(ROCK_MEMBERS, "title"));
 
-        s.click(Screens.row(list(3), 0));
-        // Tapping the playlist row starts the playlist page as a new activity, and openStarted
-        // returns it.
-        icPlaylistPage page = s.phone.openStarted();
+        icPlaylistPage page = openPlaylist(0);
         assertEquals("Rock", ((Toolbar) page.findViewById(R.id.toolbar4)).getTitle());
         assertEquals(Arrays.asList("Big Rock", "Pebble"),
                 Screens.rows(page.findViewById(R.id.recycler), R.id.icplaylistsongname));
@@ -105,8 +113,7 @@
         assertEquals(Arrays.asList("Stones"), column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME));
         assertEquals(Arrays.asList("Stones"), Screens.rows(list(3), R.id.playlistname));
 
-        s.click(Screens.row(list(3), 0));
-        icPlaylistPage page = s.phone.openStarted();
+        icPlaylistPage page = openPlaylist(0);
         RecyclerView songs = page.findViewById(R.id.recycler);
         // Listens on the playlist page, because the message is shown there and not on the main
         // screen.
@@ -152,4 +159,30 @@
         assertEquals(Arrays.asList("Rock"), column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME));
         assertNotNull(shown(main, RenamePlaylistDialog.class));
     }
+
+    @Test
+    public void createASecondPlaylistBesideAnExistingOne() throws Exception {
+        launch(4);
+        // Read before the dialog runs, so the checks below show that "Rock" keeps its members.
+        List<String> rock = column(ROCK_MEMBERS, "title");
+        List<String> messages = Screens.messages(main);
+        // Row 0 still opens NewPlaylistDialog when a playlist already exists.
+        addSongToPlaylist(0, 0);
+        s.type(shown(main, NewPlaylistDialog.class), R.id.newplaylistname, "Stones", R.id.newplaylistcreatebutton);
+        assertEquals(Arrays.asList("Rock", "Stones"), column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME));
+        assertEquals(Arrays.asList("Big Rock"), column(STONES_MEMBERS, "title"));
+        assertEquals(rock, column(ROCK_MEMBERS, "title"));
+        assertEquals(Arrays.asList("Rock", "Stones"), Screens.rows(list(3), R.id.playlistname));
+        assertTrue(messages.contains("Playlist created"));
+
+        // The dialog lists the playlists after row 0 in the same order, so row 2 is "Stones".
+        addSongToPlaylist(4, 2);
+        assertEquals(Arrays.asList("Big Rock", "Pebble"), column(STONES_MEMBERS, "title"));
+        assertEquals(rock, column(ROCK_MEMBERS, "title"));
+
+        icPlaylistPage page = openPlaylist(1);
+        assertEquals("Stones", ((Toolbar) page.findViewById(R.id.toolbar4)).getTitle());
+        assertEquals(Arrays.asList("Big Rock", "Pebble"),
+                Screens.rows(page.findViewById(R.id.recycler), R.id.icplaylistsongname));
+    }
 }
